The hover tooltips on the Biomas page are written as 26 near-identical if statements, one per card box. Each repeats the same 24-pixel comparison and a hand-typed translation key. Moving one box, changing the box size or adding a card means editing long lines that differ only by a pixel or a digit, and a slip in one of them is easy to miss. The hover areas should be described once, in a single readable place, and keep exactly the same positions, bounds, keys and drawing order as today.

Today the render method first draws the dimmed background, then lets the base class draw everything, then the hovered slot tooltip. After that it runs 26 independent if statements. Each one checks mouseX and mouseY against a square that starts at leftPos plus some offset and topPos plus some offset and is 24 pixels wide and tall. When the cursor is inside, it calls guiGraphics.renderTooltip with a translatable key. The keys run from gui.minecrafttcg.gui_biomas_1.tooltip_empty, with no suffix, through tooltip_empty1 up to tooltip_empty25, in the same order as the statements.

The logic is identical in every statement. Only two numbers and the key suffix change. That is the weakness. The real content of this part of the screen is a list of 26 coordinate pairs, but the list is hidden inside about fifty lines of repeated boolean expressions. The existing comments already have to tell the reader that single offsets differ by a pixel and that each test must be changed on its own. That is a sign the layout should be data and not code.

I want one table of offsets, one hit test and one loop. The table becomes a static two-dimensional int array. Each row holds the horizontal and vertical offset from the centre, and the rows are in the same order as the current statements. Because the keys follow the pattern of no suffix for the first box and the index for every later one, the key can be built from the loop index. Then the table row and the key can never drift apart. The box size becomes a named constant of 24, so the 24 no longer appears twice per box.

I considered a parallel array of key strings, which the code itself half suggests since every statement spells its key out in full. It would keep the keys searchable. But it doubles the number of things to keep in step, and the numbering is already strictly sequential from 1 to 25 after the bare first key. Building the key from the index keeps the one-to-one link between a row and its tooltip automatic. I add a comment on the table saying that row order decides the key, so someone reordering rows knows the cost.

A small class for a box, with named fields, would also work. For 26 fixed pairs used in one place, a plain int array is closer to how the rest of this screen is written. The rest of the screen uses raw numbers for the image blit as well. It also avoids a new nested type in a screen that otherwise has none.

The hit test moves into a private helper that takes the mouse position and one offset pair. It computes the box's left and top edges from leftPos and topPos and keeps the strict comparisons exactly as they are. The cursor has to be greater than the left edge and less than the left edge plus 24, and the same holds vertically. So a box still covers offsets 1 to 23 of its 24 pixels. I move the existing comment about strict comparisons onto the helper, because that is where the comparison now lives.

Take a 640 by 360 scaled screen, where leftPos is 320 and topPos is 180. For a cursor at (120, 100), the first statement today sees a left edge of 107 and a top edge of 93. 120 lies strictly between 107 and 131, and 100 lies strictly between 93 and 117, so tooltip_empty is drawn. With the table, row 0 is {-213, -87}. The helper computes the same 107 and 93 and gives the same result, and the key has no suffix because the index is 0.

At (107, 100) the cursor sits on the left edge itself. Both versions reject it, because 107 is not greater than 107.

The off-by-one rows need care. The fifth statement uses topPos - 21, not -22. With topPos 180 its vertical range is 159 to 183 exclusive of the ends. A cursor at (260, 160) is therefore inside box 4 today: its left edge is 251, so x passes, and y passes because 160 is greater than 159, so the tooltip shows. At (260, 159) it fails. The table row {-69, -21} reproduces exactly that. The other single-pixel irregularities must also go into the table unchanged: -88 on box 2, -214 on boxes 7 and 11, and -166 on box 10. I copy them, I do not round them to the grid. The table comment keeps the existing remark that single offsets differ by a pixel.

Order and multiplicity of drawing must not change. Today the statements are independent, so a point inside two boxes would trigger both tooltips in statement order. The loop therefore has no break, walks the rows from 0 to 25, and calls renderTooltip for every match. As far as I can tell from the offsets, no two boxes overlap: columns are 48 apart, rows are at least 63 apart, and boxes are 24 wide. So this matters only in principle. Keeping the loop break-free means behaviour stays identical even if someone later places boxes closer together.

The tooltip pass still runs after super.render and renderTooltip. That comment stays true, because the loop sits where the statements were. The renderBg comment says the tooltip boxes share the image's origin and that moving the image alone misaligns them. That stays true, but I point it at the offset table, since the table is now the one place to shift when the artwork moves.

The class header says the screen shows a tooltip when the cursor rests on any of 26 fixed 24-pixel boxes and tests the cursor against every box each frame. Both statements still hold. I extend the header so it says the boxes come from a single offset table, so a reader knows where to look. Nothing here touches the constructor. The screen is still registered through GuiBiomas1Screen::new with the same signature, so the screen registration is unaffected.

Edge cases are limited. The loop index is used only to build the key, so an empty suffix for index 0 is the only special case. The ternary handles it by concatenating an empty string for 0 and the number otherwise, which gives tooltip_empty, tooltip_empty1 and so on. Existing language files therefore keep resolving. If a row is ever added at the end, the key becomes tooltip_empty26 and needs a language entry, which is the same requirement as today.

A test should pin the mapping. For each of the 26 rows, a cursor one pixel inside the top-left corner should produce exactly one tooltip with the expected key. The cursor on the exact left or top edge, and on the edge plus 24, should produce none. Running those points against leftPos 320 and topPos 180 should give the same results as the current statements, including the -21 and -214 rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen panel for a container menu and shows a translated tooltip when the cursor
- * rests on any of 26 fixed 24-pixel boxes. The constructor copies the menu's world, position and
+ * rests on any of 26 fixed 24-pixel boxes, all listed in one offset table measured from the centre.
+ * The constructor copies the menu's world, position and
  * player, and sets a zero panel size so the base class places leftPos and topPos at the screen
  * centre. Each frame, render dims the background and lets the base class call renderBg to draw the
  * artwork. It then tests the cursor against every box. Escape closes the container, and the
@@ -47,6 +48,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_biomas_1.png");
 
+	/**
+	 * Width and height of every tooltip box in scaled pixels.
+	 */
+	private static final int BOX_SIZE = 24;
+
+	/**
+	 * Offsets of each tooltip box's top-left corner from leftPos and topPos. The row index decides
+	 * the translation key: row 0 uses tooltip_empty and row n uses tooltip_empty followed by n, so
+	 * reordering rows changes which text a box shows. The first sixteen rows form a four by four
+	 * grid left of centre, with columns near -213, -165, -117 and -69 and rows near -87, -22, +50
+	 * and +113. Single offsets differ by a pixel, so change each row on its own. The remaining ten
+	 * sit right of centre in columns +43, +91 and +139; the first two columns use rows -85, -22,
+	 * +50 and +113, and the +139 column has only the top two.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {
+			{-213, -87}, {-165, -87}, {-117, -88}, {-69, -87},
+			{-69, -21}, {-117, -22}, {-165, -22}, {-214, -22},
+			{-69, 50}, {-117, 50}, {-166, 50}, {-214, 50},
+			{-69, 113}, {-117, 113}, {-165, 113}, {-213, 113},
+			{43, -85}, {43, -22}, {43, 50}, {43, 113},
+			{91, -85}, {91, -22}, {91, 50}, {91, 113},
+			{139, -85}, {139, -22}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop comes first, then super.render runs renderBg,
@@ -55,66 +79,23 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make a box cover offsets 1 to 23 of its 24 pixels: with leftPos 320,
-		// mouseX must be 108 to 130 (320 - 213 = 107, and 107 + 24 = 131, both excluded). The
-		// tests are independent ifs, so a point inside two boxes would match both.
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 213 + 24 && mouseY > topPos - 87 && mouseY < topPos - 87 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY > topPos - 87 && mouseY < topPos - 87 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos - 88 && mouseY < topPos - 88 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty2"), mouseX, mouseY);
-		// The first sixteen boxes form a four by four grid left of centre, with columns near -213,
-		// -165, -117 and -69 and rows near -87, -22, +50 and +113. Single offsets differ by a
-		// pixel, so change each test on its own.
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos - 87 && mouseY < topPos - 87 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty3"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos - 21 && mouseY < topPos - 21 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty4"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty5"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty6"), mouseX, mouseY);
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 214 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty7"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty8"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty9"), mouseX, mouseY);
-		if (mouseX > leftPos - 166 && mouseX < leftPos - 166 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty10"), mouseX, mouseY);
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 214 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty11"), mouseX, mouseY);
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty12"), mouseX, mouseY);
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty13"), mouseX, mouseY);
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty14"), mouseX, mouseY);
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 213 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty15"), mouseX, mouseY);
-		// The remaining ten boxes sit right of centre in columns +43, +91 and +139. The first two
-		// columns use rows -85, -22, +50 and +113, and the +139 column has only the top two.
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 43 + 24 && mouseY > topPos - 85 && mouseY < topPos - 85 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty16"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 43 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty17"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 43 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty18"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 43 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty19"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 91 + 24 && mouseY > topPos - 85 && mouseY < topPos - 85 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty20"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 91 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty21"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 91 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty22"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 91 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty23"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 139 + 24 && mouseY > topPos - 85 && mouseY < topPos - 85 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty24"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 139 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty25"), mouseX, mouseY);
+		// Every box is tested in table order without stopping at the first match, so a point
+		// inside two boxes would still show both tooltips.
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			if (isOverBox(mouseX, mouseY, TOOLTIP_BOXES[i][0], TOOLTIP_BOXES[i][1]))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_biomas_1.tooltip_empty" + (i == 0 ? "" : i)), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Strict comparisons make a box cover offsets 1 to 23 of its 24 pixels: with leftPos 320 and
+	 * an offset of -213, mouseX must be 108 to 130 (320 - 213 = 107, and 107 + 24 = 131, both
+	 * excluded). The same holds vertically from topPos.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = leftPos + offsetX;
+		int top = topPos + offsetY;
+		return mouseX > left && mouseX < left + BOX_SIZE && mouseY > top && mouseY < top + BOX_SIZE;
 	}
 
 	@Override
@@ -128,8 +109,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 555 by 360 image is drawn one to one from 274 left of and 172 above the centre, so
-		// it spans -274 to +281 and -172 to +188. The tooltip boxes share that origin, so moving
-		// the image alone misaligns them.
+		// it spans -274 to +281 and -172 to +188. The tooltip boxes in TOOLTIP_BOXES share that
+		// origin, so moving the image alone misaligns them; shift the table by the same amount.
 		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/biomasgui1.png"), this.leftPos - 274, this.topPos - 172, 0, 0, 555, 360, 555, 360);
 		RenderSystem.disableBlend();
 	}
